The sparks look too clean for lightning. Each precomputed spark is one jagged stroke from the origin outward, with nothing forking off it, so the effect reads as a wobbly laser rather than an electric arc. I want every spark to carry a few thinner side branches that split off the main beam, head away at an angle on either side and die out well before the beam's end. They should be random per spark, like the beam itself. Existing code that creates sparks with the current constructor must keep working and get branches by default. Callers should also be able to choose how many branches a spark carries, or none.

Today BuildPathesBase fills twelve paths. For each one it calls GenerateFlash to get a list of sideways offsets. It does a moveTo( 0, 0 ), then turns every sample j from 1 up to nbPoints into a point with RotatePoint. The point sits at distance (j*sparkSize)/nbPoints along the spark's direction theta, pushed sideways by pts[j], and lineTo joins them. Every path is therefore one moveTo plus nbPoints minus one lineTo calls, a single polyline. The drawables built from those paths are the only thing draw ever renders. The main beam is stroked once in colour at alpha 200 and once in white as a thin core. The two previous sparks are stroked more faintly behind it. Nothing anywhere produces a fork, and that is why the result looks like a laser.

Take a 320 by 480 area with 50 segments, which is what the unit test builds. sparkSize is the diagonal, the square root of 332800, about 576.9. Each of the twelve paths is 49 straight pieces of roughly 11.5 pixels each, laid along its own theta. That is the whole drawing.

I want each spark to own a set of secondary strokes. Each stroke starts on a real point of the main beam, so it visibly grows out of it. The simplest approach, suggested by the file itself, would be to append the branches to the same Path with extra moveTo and lineTo calls. PathShape would then draw them for free. I reject that because draw strokes the whole path with one paint. The branches would be as thick and bright as the main beam and would also get the white core, and that looks wrong. So the branches live in their own Path per spark, with their own ShapeDrawable. draw can then give them a thinner stroke and leave the white centre to the main beam alone. A separate array indexed like _pathesBase keeps the indexing trivial: spark i's branches are _branchesBase[i].

To start a branch on the beam, I need the beam's points after rotation. The loop already computes each one into buf, draws it and throws it away. I keep a local float array of 2*nbPoints values and store buf[0] and buf[1] at slots 2*j and 2*j+1 as the beam is drawn. Slot 0 and 1 stay at zero, which matches the moveTo( 0, 0 ) origin. The array is freshly allocated on each BuildPathesBase call, so RebuildSpark never sees stale points. After the inner loop I call a new private BuildBranches with the spark index, nbPoints, sparkSize, theta and those points.

BuildBranches always creates an empty Path for the spark first. Then the drawable loop never meets a null, even when no branches are wanted. It returns early when the branch count is zero or the beam has fewer than 4 points, because then there is no useful stretch of beam to fork from. Otherwise, for each branch, it picks a fork index of 1 plus the truncated RAND_FROM_0 of (nbPoints*2)/3 - 1. RAND_FROM_0 draws nextInt( 1000 ) / 1000, so it stays strictly below its range. With 50 points the range is 32 and the fork index falls between 1 and 32. The fork is never at the origin and always within the first two thirds of the beam. With the minimum of 4 points the range is 1 and the fork is always index 1. In every case 2*fork+1 stays inside the stored array.

The branch direction is theta plus a deviation. RAND_AROUND_0( 0.6f ) gives a value from -0.6 to just under 0.6, and it is then pushed 0.2 further from zero in its own sign. Zero counts as positive. The result lies between 0.2 and 0.8 radians on either side, so a branch never runs along the beam and hides inside it. The length is the remaining beam length from the fork, sparkSize times (nbPoints - fork) over nbPoints, scaled by 0.2 plus RAND_FROM_0( 0.3f ), so from 20% to just under 50% of it. With the 50 segment example and a fork at index 10, the remainder is about 461.5 pixels and the branch measures roughly 92 to 230 pixels. It always ends short of where the beam ends.

The branch shape reuses GenerateFlash rather than a second noise routine, with fewer samples and calmer settings. It uses Math.max( 3, nbPoints/3 ) samples, 16 for 50 segments, and three frequencies with periods 10, 3 and 1 and ranges 10, 8 and 3. Smaller offsets over shorter pieces keep the branch jagged but thinner-looking than the beam. The points are placed exactly as the beam's are, through RotatePoint with an x of (k*length)/nbPoints for k from 1, then shifted by the fork coordinates. Starting k at 1 matters. RotatePoint divides by the distance to the origin, and at k = 0 with a zero offset that would be 0/0 and put a NaN into the path. The main loop avoids this the same way by starting j at 1. The branch path does a moveTo on the fork point first, so successive branches are separate strokes, not joined by a stray line.

Randomness stays as it is. One Random is created lazily and never reseeded. BuildBranches calls RESET_RANDOM before its first RAND_FROM_0, even though GenerateFlash has already created the generator by then, so the method is safe on its own. The extra draws shift the sequence, but nothing relies on a particular sequence. The test only asks two successive flashes from the same object to come out of GenerateFlash, and that is still true.

The branch count needs a home. I add a field set from a new constructor that takes the count as a sixth argument and clamps negatives to 0. The existing five-argument constructor, which both the container and the test call, delegates to it with a default of 3 held in a private constant. The assignment has to come before BuildPathesBase( iNbSegments ) in the constructor body, since building reads it. RebuildSpark reuses the stored count with no change to its signature. No public name changes.

In BuildPathesBase the branch arrays are allocated alongside the beam's, once per build. The drawable loop gets a second block beside the existing one. It wraps _branchesBase[i] in a PathShape of mWidth by mHeight, sets the same bounds, anti-aliasing, stroke style and starting alpha, and stores the result in _branchesDrawableBase[i]. Because the PathShape and the bounds have the same size, the path coordinates map one to one, as they do for the beam.

In draw, the branches of mDrawnSpark are drawn right after the coloured main stroke and before the white core. They use the same offset( mX, mY ) and undo pattern as the beam, alpha 200 in the spark colour, and a stroke width of sparkWidth/3. That is thinner than the beam's sparkWidth/1.5f but wider than the core's sparkWidth/6. The two trailing sparks keep drawing only their beams. Their faint ghosts read better without extra clutter, and the faster flicker of the branches helps the effect. Only the current spark's branches move with the origin, so undoing the offset straight after the draw keeps the stored path at the origin for later frames.

A test should check several things. Building with 50 segments and the default count gives each spark a non-empty branch path. Building with a count of 0, or with fewer than 4 segments, gives empty branch paths. A negative count behaves like 0. The bounds of every branch path contain no NaN, which guards the k-from-1 rule. With the five-argument constructor the main beam path is still one stroke starting at the origin, and GenerateFlash still returns differing results on successive calls.

@@ -20,6 +20,12 @@
   private PathShape[]      _pathesShapesBase;
   private ShapeDrawable[]  _shapesDrawableBase;
 
+  private Path[]           _branchesBase;        // secondary branches, one path per spark
+  private ShapeDrawable[]  _branchesDrawableBase;
+  private int              _nbBranchesPerSpark;
+
+  private static final int DEFAULT_NB_BRANCHES = 3;
+
   private int              _nbPathesInBase;
 
   private int              mColor;
@@ -53,6 +59,12 @@
   // ========================================================================
 
   public GraphicSpark( int iWidth, int iHeight, float iAngleMin, float iAngleMax, int iNbSegments ) {
+    this( iWidth, iHeight, iAngleMin, iAngleMax, iNbSegments, DEFAULT_NB_BRANCHES );
+  }
+
+  // ========================================================================
+
+  public GraphicSpark( int iWidth, int iHeight, float iAngleMin, float iAngleMax, int iNbSegments, int iNbBranches ) {
   
   _nbPathesInBase = 0;
   theta = 0;
@@ -73,6 +85,9 @@
 
   _angleMin = iAngleMin;
   _angleMax = iAngleMax;
+
+  // branches per spark, none if negative
+  _nbBranchesPerSpark = Math.max( 0, iNbBranches );
 
   // build pathes
   BuildPathesBase( iNbSegments );
@@ -106,6 +121,13 @@
   // buffer
   float[] buf = new float[] { 0.0f, 0.0f };
 
+  // main beam points (x,y), branches fork from them
+  float[] mainPts = new float[2*nbPoints];
+
+  // branches, one path per spark
+  _branchesBase = new Path[_nbPathesInBase];
+  _branchesDrawableBase = new ShapeDrawable[_nbPathesInBase];
+
   // for each path
   for( int i = 0; i < _nbPathesInBase; i++ )
   {
@@ -125,7 +147,14 @@
     {
       RotatePoint( (j*sparkSize)/nbPoints, pts[j], theta, buf, 0 );
       _pathesBase[i].lineTo( buf[0], buf[1] );
+
+      // keep the point, branches fork from it
+      mainPts[2*j+0] = buf[0];
+      mainPts[2*j+1] = buf[1];
     }
+
+    // secondary branches of this spark
+    BuildBranches( i, nbPoints, sparkSize, theta, mainPts );
   }
 
   // ------------------------------------------------
@@ -146,12 +175,78 @@
     _shapesDrawableBase[i].getPaint().setAntiAlias( true );
     _shapesDrawableBase[i].getPaint().setStyle( Paint.Style.STROKE );
     _shapesDrawableBase[i].getPaint().setAlpha( 100 );
+
+    _branchesDrawableBase[i] = new ShapeDrawable( new PathShape( _branchesBase[i], mWidth, mHeight ) );
+    _branchesDrawableBase[i].setBounds( 0, 0, mWidth, mHeight );
+    _branchesDrawableBase[i].getPaint().setAntiAlias( true );
+    _branchesDrawableBase[i].getPaint().setStyle( Paint.Style.STROKE );
+    _branchesDrawableBase[i].getPaint().setAlpha( 100 );
   }
     
   // ------------------------------------------------
 
   }
 
+
+  // ========================================================================
+
+  private void BuildBranches(
+	int     iSpark,      // spark owning the branches
+	int     iNbPoints,   // nb of points of the main beam
+	float   iSparkSize,  // length of the main beam
+	float   iTheta,      // direction of the main beam
+	float[] iMainPts     // x,y of each point of the main beam
+	)
+  {
+
+  _branchesBase[iSpark] = new Path();
+
+  // no branch wanted, or not enough points on the main beam to fork from
+  if( _nbBranchesPerSpark <= 0 || iNbPoints < 4 )
+    return;
+
+  RESET_RANDOM();
+
+  // branches are shorter and calmer than the main beam
+  int     nbPoints    = Math.max( 3, iNbPoints/3 );
+  float[] pts         = new float[nbPoints];
+  int     nbFreqs     = 3;
+  int[]   periodArray = new int[] { 10, 3, 1 };
+  float[] rangeArray  = new float[] { 10.0f, 8.0f, 3.0f };
+
+  // buffer
+  float[] buf = new float[] { 0.0f, 0.0f };
+
+  for( int b = 0; b < _nbBranchesPerSpark; b++ )
+  {
+    // fork somewhere on the first two thirds of the main beam, never at origin
+    int fork = 1 + (int)RAND_FROM_0( (iNbPoints*2)/3 - 1 );
+    float forkX = iMainPts[2*fork+0];
+    float forkY = iMainPts[2*fork+1];
+
+    // branch leaves the main beam on either side, never along it
+    float deviation = RAND_AROUND_0( 0.6f );
+    if( deviation < 0.0f )
+      deviation -= 0.2f;
+    else
+      deviation += 0.2f;
+
+    // branch covers 20% to 50% of what remains of the main beam
+    float length = ( iSparkSize * ( iNbPoints - fork ) ) / iNbPoints * ( 0.2f + RAND_FROM_0( 0.3f ) );
+
+    // generate the branch signature
+    GenerateFlash( nbPoints, nbFreqs, periodArray, rangeArray, pts );
+
+    // draw it from the fork point (k starts at 1: origin would give a NaN angle)
+    _branchesBase[iSpark].moveTo( forkX, forkY );
+    for( int k = 1; k < nbPoints; k++ )
+    {
+      RotatePoint( (k*length)/nbPoints, pts[k], iTheta + deviation, buf, 0 );
+      _branchesBase[iSpark].lineTo( forkX + buf[0], forkY + buf[1] );
+    }
+  }
+
+  }
 
   // ========================================================================
   // Random functions
@@ -363,6 +458,13 @@
   _shapesDrawableBase[mDrawnSpark].getPaint().setStrokeWidth( sparkWidth/1.5f );
   _shapesDrawableBase[mDrawnSpark].draw( canvas );
 
+  // BRANCHES (cur)
+  _branchesBase[mDrawnSpark].offset( mX, mY );
+  _branchesDrawableBase[mDrawnSpark].getPaint().setARGB( 200, Color.red( mColor ), Color.green( mColor ), Color.blue( mColor ) );
+  _branchesDrawableBase[mDrawnSpark].getPaint().setStrokeWidth( sparkWidth/3 );
+  _branchesDrawableBase[mDrawnSpark].draw( canvas );
+  _branchesBase[mDrawnSpark].offset( -mX, -mY );
+
   // CENTER (WHITE)
   _shapesDrawableBase[mDrawnSpark].getPaint().setARGB( 255, 255, 255, 255 );
   _shapesDrawableBase[mDrawnSpark].getPaint().setStrokeWidth( sparkWidth/6 );
